Reading a project's sidebar roots does more work than the stored list needs. When an entry id is repeated in the "roots" property, getRoots looks up the entry and tests read permission again for each repeat, although the result holds it only once. Each distinct root should cost at most one lookup and one permission test, with the returned roots and their order unchanged.

In getRoots, each element of the "roots" string is converted to a long, resolved through Engine.atoms.getEntryId, tested with isValid and then passed to security.checkReadQ. Duplicates disappear only at the very end, when the LinkedHashSet collects the survivors. By then every repeat has already paid for its own entry lookup and, if the id is valid, its own permission test. Those two calls are probably the expensive part of the method, and getRoots probably runs whenever a sidebar is drawn, so I want neither call made for an answer that is already known.

The earliest point where two elements can be recognised as the same root is right after the conversion to long. Comparing the strings would miss pairs such as "7" and "07", and comparing TractionId values would come after the lookup. Looking in the result set is not enough either, because a root that the user cannot read never gets there and would be tested again on each repeat. I therefore keep a separate set of the long values seen so far, and it covers accepted and rejected roots alike.

Inserting distinct() after mapToLong would also avoid the repeated calls. I prefer a plain loop because the root list is probably short, so building a pipeline of several stages on every call is overhead of its own, and the loop puts the skip, the lookup and the two tests next to each other. The loop still boxes each long for the HashSet, as distinct() would, so the main gain is the avoided lookups and permission tests. Caching results between calls is not an option I want, since the answer depends on the user behind the context.

With " 12, 7,12 " and both entries valid and readable, the present code makes three lookups and three checkReadQ calls, then returns 12 and 7. The loop makes two of each and returns the same two ids in the same order. With "5,5,5", where entry 5 is valid but not readable, the present code tests permission three times and returns an empty set. The loop tests once and also returns an empty set.

The remaining behaviour carries over. Elements are still handled one at a time from left to right, so an element that fails conversion fails at the same point. isValid still runs before checkReadQ, and the permission test still uses PermissionsTestModerationMode.PERMISSION. The result is still a LinkedHashSet, so first-seen order holds, and two different long values that yield equal TractionId values would still collapse into one. The numbered comment above needs to mention the skip, and the Collectors import has no purpose once the loop replaces the collector. A test should pin the order for " 12, 7,12 " and count the lookups and permission tests, including the case of a repeated root that is unreadable.

@@ -25,11 +25,11 @@
 import core.traction.journal.atom.data.ProjectDataInterpreter;
 import core.traction.sdk.security.PermissionsTestModerationMode;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SequencedSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -149,7 +149,8 @@
         //
         // 1. get the delimited string of TractionId long values
         // 2. split the string on its delimiter to get the element strings
-        // 3. convert each element to a corresponding Java long value
+        // 3. convert each element to a corresponding Java long value,
+        //    skipping any value that has already been handled
         // 4. convert each Java long value to a TractionId value
         // 5. filter those TractionId values that don't have read access mode
         // 6. return the resulting filtered values as a SequencedSet<TractionId>
@@ -164,18 +165,23 @@
             // to show the sidebar to someone who can't see the entries it contains
             TractionSecurityManager_ security = ((Context_) c).security();
 
-            // Example: " 12, 7,12 " gives 12 and 7 in that order; the second 12 is dropped by the
-            // LinkedHashSet, which keeps first-seen order.
-            return StringUtil.getTrimmedNonEmptyListElements(roots).stream() // get the root ID strings
-                             .mapToLong(NativeTypeConversion.STRING2L) // convert to longs
-                             .mapToObj(Engine.atoms::getEntryId) // convert to TractionId values
-                             .filter(TractionId::isValid) // filter out invalid ID values
-                             .filter((TractionId id) -> {
-                                // Roots are checked with a permission test, not the session's mode
-                                // check used for the sidebar id.
-                                return security.checkReadQ(id, PermissionsTestModerationMode.PERMISSION);
-                            }) // filter down to only those roots that are in READ status for the session user
-                             .collect(Collectors.toCollection(LinkedHashSet::new)); // convert to SequencedSet<TractionId>
+            // Example: " 12, 7,12 " gives 12 and 7 in that order; the second 12 is skipped before
+            // its entry is looked up. Unreadable roots are remembered too, so that a repeated one
+            // is not checked again.
+            Set<Long> seen = new HashSet<>();
+            SequencedSet<TractionId> readableRoots = new LinkedHashSet<>(); // keeps first-seen order
+            for (String root : StringUtil.getTrimmedNonEmptyListElements(roots)) {
+                long value = NativeTypeConversion.STRING2L.applyAsLong(root);
+                if (seen.add(value)) {
+                    TractionId id = Engine.atoms.getEntryId(value);
+                    // Roots are checked with a permission test, not the session's mode
+                    // check used for the sidebar id.
+                    if (id.isValid() && security.checkReadQ(id, PermissionsTestModerationMode.PERMISSION)) {
+                        readableRoots.add(id);
+                    }
+                }
+            }
+            return readableRoots;
         }
     }
 
